The service-offering reply is handled very strictly when it decides whether physical consultations can be paid online. One entry in serviceOfferingConfigs that is not an object, or whose properties is not an object, throws. That aborts the whole scan, so a valid entry after it is never applied. Values are also compared exactly. A reply with "disabled", " ACTIVE" or a JSON null option therefore turns online payment on or skips the entry. Malformed entries should be skipped on their own. Status and option values should be read regardless of letter case and surrounding spaces. A null or blank option should leave the settings alone.

Today the physical-consultation branch walks serviceOfferingConfigs with getJSONObject(i). It then reads the entry's properties with getJSONObject("properties"). Both calls throw a JSONException when the value is not an object. The exception escapes the loop and lands in the outer catch, which does nothing. So one bad element, such as a stray string in the array or a properties field sent as a string, throws away every entry after it. physicalPaymentEnabled, the stored online-payment preference and the pay-at-location screen are then left untouched. The note display sits in its own try block, so it is not affected. Only the payment part loses information.

The comparisons are exact. serviceEnabled must be the literal "ACTIVE". onlinePaymentOptions is tested with a negated equals("DISABLED"), so every other string enables online payment. org.json's getString turns a JSON null into the text "null", and that text is not "DISABLED". An explicit null option therefore switches online payment on. A lower-case "disabled" or a padded " DISABLED" does the same. That is the opposite of what the server means.

Take a reply whose serviceOfferingConfigs is first the string "oops", then an active PHYSICAL_CONSULTATION entry with onlinePaymentOptions "DISABLED". Under the present lines getJSONObject(0) throws and nothing is applied, so both payment boxes stay visible. Under the new lines element 0 is skipped. Element 1 sets physicalPaymentEnabled to false, hides both boxes, checks pay at location, sets payOnlineFlag to 0 and stores false. A second example is a single active physical entry with onlinePaymentOptions "disabled". It sets physicalPaymentEnabled to true today. Afterwards it takes the DISABLED path.

For the array elements I use optJSONObject(i) and continue when it returns null. That skips exactly the broken element and keeps the rest of the loop unchanged. For properties I call optJSONObject("properties") and pass the result to a small private static helper. The helper returns null when properties is missing or not an object, when the key is absent or JSON null, or when the trimmed value is empty. Otherwise it returns the trimmed value upper-cased with Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import. The branch then tests the helper's result for null instead of properties.has("onlinePaymentOptions"), and compares it with "DISABLED". The has("properties") check stays, so the brace structure and the long DISABLED block keep their shape and indentation.

I considered swapping getJSONObject for optJSONObject and stopping there. That would still treat "null" and "disabled" as enabling online payment. I also considered a per-entry try/catch, but it would hide errors less precisely than the opt calls and add nesting. serviceEnabled gets the same tolerance through trim().equalsIgnoreCase("ACTIVE"). The has() guard before it stays, and getString on a present key does not throw here. Both fields come from the same server objects, so I treat them alike.

Some behaviour stays the same. Non-physical consultation types still never reach this code. A missing serviceOfferingConfigs key still does nothing. If serviceOfferingConfigs itself is not an array, getJSONArray still throws into the silent catch. The raw reply is still stored as metadata first. "Last matching entry wins" still holds, but now only for entries with a usable option. A null or blank option no longer overrides an earlier entry's decision, and I reword the loop comment to say so. The header comment at the top also describes the scan, so it gains a sentence about skipped entries and tolerant comparison. The comments that said "exactly" for ACTIVE and DISABLED are no longer true and need rewording.

The type comparison stays exact. It mirrors the consultationType check above it, and loosening it would widen which entries count as physical. The cached and error callbacks stay empty as documented.

A test should feed a reply with a non-object element before a valid DISABLED entry and check that the pay-at-location state is applied. It should check that a properties string skips only that entry. It should check that "disabled" and "  Disabled " give the DISABLED path, and that "ENABLED" and other non-DISABLED values still enable online payment. It should check that a null or empty onlinePaymentOptions after a DISABLED entry leaves physicalPaymentEnabled false, and that " active " counts as active.

@@ -4,8 +4,10 @@
  * raw reply as metadata in preferences. For physical consultations only, it scans
  * serviceOfferingConfigs for an active PHYSICAL_CONSULTATION entry and sets the activity's
  * online-payment flag and the stored preference from its onlinePaymentOptions. When that option is
- * DISABLED it also fixes the screen to pay at location. JSON errors in either step are swallowed,
- * and cached or failed responses are ignored.
+ * DISABLED it also fixes the screen to pay at location. Entries that are not objects, or whose
+ * properties are not an object, are skipped on their own; serviceEnabled and onlinePaymentOptions
+ * are read regardless of letter case and surrounding spaces, and a null or blank option is ignored.
+ * Other JSON errors in either step are swallowed, and cached or failed responses are ignored.
  */
 package app.appointments.booking;
 
@@ -18,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.net.request.ApiRequester;
 import app.prefs.PreferenceStore;
@@ -55,21 +59,29 @@
                 if (jsonObject.has("serviceOfferingConfigs")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("serviceOfferingConfigs");
                     // Every matching entry is applied in turn, so with several active physical
-                    // entries the last one that has onlinePaymentOptions decides the flag and the
-                    // preference.
+                    // entries the last one with a usable onlinePaymentOptions value decides the
+                    // flag and the preference.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
+                        // An entry that is not an object is skipped, so one malformed entry does
+                        // not stop the entries after it from being read.
+                        JSONObject object = jsonArray.optJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
                         if (object.has("type")) {
                             if (object.getString("type").equals("PHYSICAL_CONSULTATION")) {
-                                // serviceEnabled must equal ACTIVE exactly; any other value, or a
-                                // missing key, skips the entry.
-                                if (object.has("serviceEnabled") && object.getString("serviceEnabled").equals("ACTIVE")) {
+                                // serviceEnabled must read ACTIVE, ignoring letter case and
+                                // surrounding spaces; any other value, or a missing key, skips
+                                // the entry.
+                                if (object.has("serviceEnabled") && object.getString("serviceEnabled").trim().equalsIgnoreCase("ACTIVE")) {
                                     if (object.has("properties")) {
-                                        JSONObject properties = object.getJSONObject("properties");
-                                        if (properties.has("onlinePaymentOptions")) {
-                                            // Any value other than exactly DISABLED turns online
-                                            // payment on.
-                                            if (!properties.getString("onlinePaymentOptions").equals("DISABLED")) {
+                                        // A properties value that is not an object is treated
+                                        // like one without onlinePaymentOptions.
+                                        String paymentOption = readPaymentOption(object.optJSONObject("properties"));
+                                        if (paymentOption != null) {
+                                            // Any value other than DISABLED, after trimming and
+                                            // ignoring letter case, turns online payment on.
+                                            if (!paymentOption.equals("DISABLED")) {
                                                 // Only the flag and the preference change here; the
                                                 // payment boxes and the price text are left as they
                                                 // are.
@@ -119,4 +131,19 @@
     public void responseFromLiveError(String results) {
 
     }
+
+    /**
+     * Returns onlinePaymentOptions trimmed and upper-cased, or null when properties is missing,
+     * the key is absent, or its value is JSON null or blank, so such entries change nothing.
+     */
+    private static String readPaymentOption(JSONObject properties) {
+        if (properties == null || properties.isNull("onlinePaymentOptions")) {
+            return null;
+        }
+        String option = properties.optString("onlinePaymentOptions").trim();
+        if (option.length() == 0) {
+            return null;
+        }
+        return option.toUpperCase(Locale.ROOT);
+    }
 }
